The creator that reads a Basket from a parcel is declared without an element type, so its own signatures promise only Object and Object[], and callers need a cast or an unchecked assignment to get a Basket. Reading is also roundabout: each of the seven values is held aside and copied over at the end, so a forgotten copy would silently lose a decoded field. The creator should declare that it produces Basket, and each value should land on the Basket as it is read. The parcel format and decoded results must stay as they are, including null for absent fields.

SectionCreator implements the raw Parcelable.Creator, and createFromParcel and newArray are declared to return Object and Object[]. Both really produce Basket: the first ends by returning a new Basket, the second returns new Basket[size]. The compiler knows nothing of that. Anyone who holds a SectionCreator and wants a Basket must cast, and assigning one to a Parcelable.Creator<Basket> is an unchecked conversion. If someone later made createFromParcel return the wrong type, it would still compile.

The second problem is in how the result is put together. Seven locals start as null, the switch fills them, and after ensureAtEnd seven more assignments copy them onto a Basket. Every field therefore appears three times under the same name. If a new id were added and its copy forgotten, the value would be decoded correctly and then dropped, with no error. The locals do nothing except wait for the copy; no value is combined with or checked against another before it is stored.

I want to parameterise the interface with Basket, narrow both return types, and create the Basket before the loop so each case assigns to its field directly. The two belong together, since the aim is for this class to say plainly that it builds a Basket and then to build exactly that. Narrowing the returns is compatible: source that takes the result as Object or casts it to Basket still compiles, and the compiler emits bridge methods for the erased signatures of the interface. One use that would stop compiling is assigning a SectionCreator to a Parcelable.Creator of some unrelated type, which would already be wrong at run time.

The detail that needs care is the starting state. Today an absent field is null because its local is null and that null is copied over whatever Basket(0) set up. If I simply dropped the locals, an absent field would keep whatever the constructor leaves there. That is probably null as well, but the lines here do not establish it, and an array field that started empty would then come out differently. So I set all seven fields to null right after construction. It costs seven lines, but it keeps the guarantee that the existing comment describes, and the copy stage still disappears.

I considered keeping the locals and only adding the type parameter. That would fix the signatures but leave the triple bookkeeping, which is the part most likely to go wrong when the format grows. A separate holder for partial values would merely move the copy elsewhere. Basket already has assignable fields, so it can serve as its own accumulator.

Take a parcel whose only field has id 3 and carries the string "Reading group". At present readInt cast to char is 3, the local organization becomes "Reading group", the other six locals stay null, and the copy gives a Basket with that organization and six nulls. Afterwards the same cast selects the same case, basket.organization is set directly, and the other six fields still hold the null assigned before the loop. The returned contents are the same.

Repeated ids behave alike too. If id 4 occurs twice, first with "Draft" and then with "Final", the local title is overwritten today and "Final" is what gets copied; with direct assignment basket.title is overwritten and also ends as "Final". The order of reads from the parcel does not move either, because every helper call keeps its arguments and its place in the switch. This matters since the string helpers take the header first while the typed-array helpers take the parcel first.

What does shift is when the Basket is constructed: before the fields are read instead of after ensureAtEnd. If a helper or ensureAtEnd throws, a partly filled Basket now exists, but it is only a local variable and the exception leaves the method before the return, so no caller receives it. The file's header comment says the finished values are copied into a new Basket at the end offset, which would become false, so it has to describe storing each value as it is read. A short Javadoc on createFromParcel should state the null rule, because that is the part callers depend on.

A test should pin down three things. A parcel with all seven fields should give a Basket with each one in its proper place, which guards against a crossed assignment. A parcel with no fields should give seven nulls, arrays included. And assigning a SectionCreator to a Parcelable.Creator<Basket>, then calling createFromParcel and newArray without casts, should compile cleanly, with newArray(3) giving a Basket[] of length 3.

@@ -2,8 +2,8 @@
  * Reads a Basket from a parcel. Id 2 is a nested Person, ids 3 and 4 are the organization and
  * title strings, ids 5, 6 and 8 are typed arrays of Badge, Note and Footer, and id 7 is a string
  * array of urls. Each nested value is decoded inside this loop by ParcelReader helpers using the
- * element type's CREATOR. The finished values are copied into one new Basket once the end offset
- * is reached.
+ * element type's CREATOR. Every value is stored in one Basket as it is read, and that Basket is
+ * returned once the end offset is reached.
  */
 package com.minenex.client.parcel;
 
@@ -16,45 +16,50 @@
 import com.minenex.client.parcel.Payload.Person;
 import com.minenex.client.parcelreader.ParcelReader;
 
-public final class SectionCreator implements Parcelable.Creator {
+public final class SectionCreator implements Parcelable.Creator<Basket> {
 
+    /**
+     * Reads one Basket from the parcel's current position. A field that the parcel does not carry
+     * is null in the result.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Basket createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // All seven values start null, so an absent array comes out as null rather than empty.
-        Person person = null;
-        String organization = null;
-        String title = null;
-        Badge[] badges = null;
-        Note[] notes = null;
-        String[] urls = null;
-        Footer[] footers = null;
+        Basket basket = new Basket(0);
+        // All seven fields start null, so an absent array comes out as null rather than empty.
+        basket.person = null;
+        basket.organization = null;
+        basket.title = null;
+        basket.badges = null;
+        basket.notes = null;
+        basket.urls = null;
+        basket.footers = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 2:
-                    person = ParcelReader.createParcelable(parcel, readInt, Person.CREATOR);
+                    basket.person = ParcelReader.createParcelable(parcel, readInt, Person.CREATOR);
                     break;
                 case 3:
-                    organization = ParcelReader.createString(readInt, parcel);
+                    basket.organization = ParcelReader.createString(readInt, parcel);
                     break;
                 case 4:
-                    title = ParcelReader.createString(readInt, parcel);
+                    basket.title = ParcelReader.createString(readInt, parcel);
                     break;
                 case 5:
                     // The typed-array helpers take the parcel, then the header, then the element
                     // CREATOR. createStringArray instead takes the header first and then the
                     // parcel.
-                    badges = ParcelReader.createTypedArray(parcel, readInt, Badge.CREATOR);
+                    basket.badges = ParcelReader.createTypedArray(parcel, readInt, Badge.CREATOR);
                     break;
                 case 6:
-                    notes = ParcelReader.createTypedArray(parcel, readInt, Note.CREATOR);
+                    basket.notes = ParcelReader.createTypedArray(parcel, readInt, Note.CREATOR);
                     break;
                 case 7:
-                    urls = ParcelReader.createStringArray(readInt, parcel);
+                    basket.urls = ParcelReader.createStringArray(readInt, parcel);
                     break;
                 case 8:
-                    footers = ParcelReader.createTypedArray(parcel, readInt, Footer.CREATOR);
+                    basket.footers = ParcelReader.createTypedArray(parcel, readInt, Footer.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(readInt, parcel);
@@ -62,14 +67,6 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        Basket basket = new Basket(0);
-        basket.person = person;
-        basket.organization = organization;
-        basket.title = title;
-        basket.badges = badges;
-        basket.notes = notes;
-        basket.urls = urls;
-        basket.footers = footers;
         return basket;
     }
 
@@ -77,7 +74,7 @@
      * Returns a Basket array, matching the type that createFromParcel builds.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final Basket[] newArray(int size) {
         return new Basket[size];
     }
 }
